The history screen gives no sign that it is loading, and if the history lookup fails it shows nothing at all. The progress bar should show while the history loads, and a failure should give a clear message instead of an empty screen.

Right now `progressBar` is bound in `initID` but nothing in `onCreate` ever changes its visibility. The screen asks `wordInterator.GetListHistory` for the history and waits. `onSuccess` then shows either the list or "No result" in `tvNotification`. `onErrorNoNetwork` has an empty body, so on failure the views keep whatever state the layout gave them. That is probably a blank screen, or a spinner that never stops if the layout starts it visible.

I want the progress bar to follow the request. I make it visible just before `GetListHistory` is called. Then I hide it as the first thing in both callbacks, so no outcome can leave it running. In `onErrorNoNetwork` I also show `tvNotification` with its own text, "History could not be loaded", and hide `recyclerList`. This mirrors the empty branch of `onSuccess` but with a different message. A user can then tell a failed load apart from an empty history.

I could reuse "No result" for the error case. But that would tell the user they have no history when the real problem is that it could not be read, so a separate text is better. I also leave the `object` argument of `onErrorNoNetwork` alone. Nothing in these lines says what it holds, and showing a partial list built from it would be guesswork. I also keep the rest of `onSuccess` unchanged: the existing tests expect the rows "cat" and "dog" and a click on the second row. Those still work because only a visibility call is added to `onSuccess`.

Examples. Suppose the history holds two words. Today the list appears with "cat" and "dog" and the progress bar is never touched. With the new lines the bar shows during the request and is hidden when `onSuccess` runs, and the list is the same. Suppose the lookup fails. Today nothing changes on screen. Afterwards the bar is hidden, the list is gone and the message reads "History could not be loaded". A test should check that `progressBar` is `GONE` after a successful load. It should also check that the error path shows that text with `recyclerList` hidden.

@@ -60,10 +60,12 @@
         menuMoreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
         // The list parameter hides the field of the same name, so the returned list goes to the
-        // adapter and the field stays empty.
+        // adapter and the field stays empty. The progress bar shows until either callback answers.
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListHistory(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
                 // A list with at least one word replaces the message with the list. Zero words
                 // hide the list and show "No result".
                 if (list.size() > 0) {
@@ -109,7 +111,12 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                // No history arrived, so the loading indicator gives way to a message instead of
+                // leaving the screen blank.
+                progressBar.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("History could not be loaded");
+                recyclerList.setVisibility(View.GONE);
             }
         });
         // Sets up the footer banner from the ads_1 string resource inside the wrapper and content
